When a vehicle is clicked, the details always offer the first and last actions, and the primary and extra ones whenever the view model enables them. Code that creates the handler has no say in this, so a screen that should not offer one of these actions cannot reuse it. Let the creator name, by readable names rather than bare numbers, any actions to leave out. The rest keep their order, an omitted action's availability checks do not run, and omitting everything gives details with no actions. Handlers created as today must behave exactly as before.

In mode 1 the handler turns a clicked VehicleItem into a VehicleDetails, and the last argument of that object is the list of actions. Which actions the list holds depends on two booleans only, primaryActionEnabled and extraActionEnabled, and both are computed from the view model. The object that builds the handler passes owner, first, second and mode, and none of these says anything about which actions are wanted.

The code spells the result out as four fixed lists, one for each combination of the two booleans. Action 0 opens every one of them and action 2 closes every one of them, so these two are unconditional. Actions 1 and 3 can be absent, but only because a check on the view model fails. A screen that wants the same title, subtitle and sheet without action 2, for instance, has no way to ask for that.

I want this to be a choice per handler. The existing toggles sit on the view model, so switching one of them off would probably affect every handler that shares that view model. It would also do nothing for actions 0 and 2, which have no toggle at all. The constructor is the right place, because it already carries everything that differs between one handler and the next.

So I add a fifth constructor parameter, hiddenActions, a Set<Int> that defaults to the empty set. I know that ElreTixRepository builds a handler with four positional arguments and mode 0. Since the new parameter comes last and has a default, that call compiles unchanged and gets an empty set. Mode 0 does not use the set in any case, and I say in the class comment that only mode 1 reads it.

The set holds the same integers that VehicleAction takes as its first argument. Asking callers to write 2 or 3 would be poor, because the numbers do not even follow the display order. I therefore add public constants in a companion object: ACTION_EDIT is 0, ACTION_PRIMARY is 1, ACTION_LAST is 2 and ACTION_EXTRA is 3. The first three names for 0, 1 and 3 follow words the code already uses, namely editTitle, primary and extra. For 2 the code gives only its position, so I name it after that and do not guess at its meaning. The values must not change, because whatever handles a tap on an action probably compares against them.

The four lists do not survive this well. With every action optional there are sixteen possible combinations, and extending the if chain to cover them is out of the question. Building one list in display order, with a condition in front of each entry, covers all of them. It also removes the repetition, since the VehicleAction for 0 is currently written four times, and so is the one for 2.

A smaller alternative is to keep the four lists and filter the result. That needs the name of the property in which VehicleAction stores its first argument, and these lines only ever call its constructor. Filtering would also come too late, because the availability checks would already have run and the labels would already have been looked up for an action that is then thrown away. Deciding before construction avoids both problems.

For the same reason I put the membership test first in both booleans. primaryActionEnabled becomes the test on hiddenActions followed by the existing pair of checks. Those two checks are joined with ||, and && binds more tightly than ||, so the pair needs parentheses. Without them, a hidden primary action would still appear whenever isPrimaryActionEnabled returns true. The extra action is already a chain of &&, so another condition in front needs no grouping.

Take a view model on which both checks succeed. Under the present lines the first branch is taken and the actions are 0, 1, 3, 2, whatever the creator would like. Under the new lines an empty hiddenActions gives the same 0, 1, 3, 2, with the same icons, colours and labels. With ACTION_LAST in the set the result is 0, 1, 3. With ACTION_PRIMARY in the set it is 0, 3, 2, and neither primaryActionChecker nor primaryActionToggle is asked.

Now take a view model on which neither action is enabled. The present lines fall through to the final else and give 0, 2. The new lines give 0, 2 for an empty set as well, and an empty list when the set holds ACTION_EDIT and ACTION_LAST. I let that empty list through, because the details still carry a title and a subtitle, and the creator has explicitly asked for no actions. Whether the sheet looks right without any action row still has to be checked where it is drawn.

Hiding an action that the view model has disabled anyway changes nothing, since both conditions lead to its absence. A number in the set that matches no action is simply never looked up, so it has no effect. I do not reject it, because an exception at click time would be a harsh answer to a harmless surplus value. The set also never adds anything: leaving ACTION_EXTRA out of it does not make the extra action appear when extraActionKey is empty.

I use buildList with an explicit VehicleAction type argument, so that VehicleDetails still receives a read-only List as it does from listOf. The order of the add calls is now the display order, and the comment above the block has to say so, because its present text about four fixed lists becomes false. The header comment and the class comment also gain a sentence or two on the new parameter, as they are where a reader learns what each mode does with its fields.

A test should first pin down the default: for each of the four combinations of enabled checks, a handler built with four arguments yields 0, 2, then 0, 1, 2, then 0, 3, 2, then 0, 1, 3, 2. With both checks enabled, it should then hide each action in turn and expect the remaining three in unchanged order. One case should hide the primary action while isPrimaryActionEnabled returns true, which guards the parentheses, and should assert that neither primary check is called. A last case should hide all four and expect details with an empty action list.

@@ -3,6 +3,7 @@
  * string through the repository's mapper, with the token and date carried in first and second;
  * ElreTixRepository.getNewMethodExpenses builds it this way. Mode 1 turns a clicked VehicleItem
  * into VehicleDetails and starts two coroutines: one emits those details and one drives the sheet.
+ * Actions named in hiddenActions are left out of those details.
  * Every other mode fills a lazy row with the items held in owner.
  */
 package app.elretix
@@ -28,12 +29,17 @@
 /**
  * The fields are untyped and cast inside invoke, so each mode needs matching runtime types. A
  * wrong pairing fails with a cast exception when invoked, not when the object is built.
+ *
+ * Only mode 1 reads hiddenActions. It holds ACTION_* values, and each action in it is left out of
+ * the vehicle details even if the view model enables it. It never adds an action that the view
+ * model has disabled, and values that match no action have no effect.
  */
 class ActionHandler(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
-    val mode: Int
+    val mode: Int,
+    val hiddenActions: Set<Int> = emptySet()
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -77,38 +83,31 @@
                     resources.getString(2132031361)
                 }
                 // Primary actions show if either check passes. Extra actions need both the toggle
-                // and a non-empty key.
-                val primaryActionEnabled = viewModel.primaryActionChecker.isAvailable() ||
-                    viewModel.primaryActionToggle.isPrimaryActionEnabled()
-                val extraActionEnabled = viewModel.extraActionToggle.isExtraActionEnabled() &&
+                // and a non-empty key. For a hidden action none of these checks run.
+                val primaryActionEnabled = ACTION_PRIMARY !in hiddenActions &&
+                    (
+                        viewModel.primaryActionChecker.isAvailable() ||
+                            viewModel.primaryActionToggle.isPrimaryActionEnabled()
+                        )
+                val extraActionEnabled = ACTION_EXTRA !in hiddenActions &&
+                    viewModel.extraActionToggle.isExtraActionEnabled() &&
                     viewModel.extraActionKey.length > 0
-                // Four fixed lists are keyed by the first VehicleAction argument. 0 always comes
-                // first and 2 always last, with 1 added for primary and 3 for extra, so both
-                // enabled gives 0, 1, 3, 2.
-                val actions = if (primaryActionEnabled && extraActionEnabled) {
-                    listOf(
-                        VehicleAction(0, 2131233838, 2130970343, editTitle),
-                        VehicleAction(1, 2131233844, 2130970343, resources.getString(2132020845)),
-                        VehicleAction(3, 2131234161, 2130970343, resources.getString(2132031380)),
-                        VehicleAction(2, 2131234230, 2130970374, resources.getString(2132022616))
-                    )
-                } else if (primaryActionEnabled && !extraActionEnabled) {
-                    listOf(
-                        VehicleAction(0, 2131233838, 2130970343, editTitle),
-                        VehicleAction(1, 2131233844, 2130970343, resources.getString(2132020845)),
-                        VehicleAction(2, 2131234230, 2130970374, resources.getString(2132022616))
-                    )
-                } else if (extraActionEnabled) {
-                    listOf(
-                        VehicleAction(0, 2131233838, 2130970343, editTitle),
-                        VehicleAction(3, 2131234161, 2130970343, resources.getString(2132031380)),
-                        VehicleAction(2, 2131234230, 2130970374, resources.getString(2132022616))
-                    )
-                } else {
-                    listOf(
-                        VehicleAction(0, 2131233838, 2130970343, editTitle),
-                        VehicleAction(2, 2131234230, 2130970374, resources.getString(2132022616))
-                    )
+                // Actions are added in display order, which is not the order of their values: with
+                // nothing hidden and both checks passed the list is 0, 1, 3, 2. Hiding every
+                // action gives an empty list.
+                val actions = buildList<VehicleAction> {
+                    if (ACTION_EDIT !in hiddenActions) {
+                        add(VehicleAction(ACTION_EDIT, 2131233838, 2130970343, editTitle))
+                    }
+                    if (primaryActionEnabled) {
+                        add(VehicleAction(ACTION_PRIMARY, 2131233844, 2130970343, resources.getString(2132020845)))
+                    }
+                    if (extraActionEnabled) {
+                        add(VehicleAction(ACTION_EXTRA, 2131234161, 2130970343, resources.getString(2132031380)))
+                    }
+                    if (ACTION_LAST !in hiddenActions) {
+                        add(VehicleAction(ACTION_LAST, 2131234230, 2130970374, resources.getString(2132022616)))
+                    }
                 }
                 val details = VehicleDetails(vehicleModel, title, subtitle, actions)
                 // Both launch calls return at once. The details emission and the sheet job run
@@ -139,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Values passed as the first VehicleAction argument, also used to fill hiddenActions.
+     */
+    companion object {
+        /** Comes first and is labelled with the edit title. */
+        const val ACTION_EDIT = 0
+
+        /** Shown only if one of the view model's primary action checks passes. */
+        const val ACTION_PRIMARY = 1
+
+        /** Comes after all other actions. */
+        const val ACTION_LAST = 2
+
+        /** Shown only if the view model's extra action is on and has a key. */
+        const val ACTION_EXTRA = 3
+    }
 }
